Trade records carry their prices as text, so every screen that wants to compare or total the price and the sell price of a record has to parse those strings itself. Each one then has to decide alone what to do with blanks, placeholder text or thousands separators. The record model should expose the price and the sell price as exact numbers, plus the gap between them. Values that are missing or not numeric should come back as "no value" rather than raising an error. The fields and getters that the adapters use today must keep returning exactly what they return now.

RecordsBean is a plain holder filled from the room details reply. It has six String fields: productName, direction, price, sellPrice, space and promptDate. Each has a bare getter. The class comment already points out the awkward part: every field is a String, prices included, so any arithmetic needs parsing first. Nothing in the class does that parsing. So anyone who wants to show or compare the two prices numerically has to write their own conversion. RecordsAdapter holds a list of these records and is the natural first consumer.

The reason for this gap is clear. The bean maps the server's JSON into String fields, and the model has no typed view on top. I do not want to change the field types. The fields are how the reply is mapped in, and a server that sends something like "1,250.50" or a dash placeholder would then fail the whole reply instead of just one value. The stored format and the String getters have to stay as they are. The adapters call getPrice and getSellPrice today and must keep getting the raw text.

So the feature is a set of extra read-only accessors on RecordsBean. getPriceValue and getSellPriceValue return a BigDecimal. getPriceDifference returns sellPrice minus price. A single private static helper, parseDecimal, holds the conversion so the two price accessors cannot drift apart. I chose BigDecimal over double on purpose. These are prices, and a value like 0.1 should stay exactly 0.1. The subtraction should not pick up binary rounding noise that then shows up when formatted. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.io.Serializable import.

The helper's rules are kept small and predictable. A null field returns null, which is what an absent JSON key gives. Otherwise the string is trimmed and commas are removed, so thousands separators do not break parsing. A string that is then empty returns null. The rest goes to the BigDecimal constructor, and a NumberFormatException becomes null. I return null rather than zero because zero is a real price. A blank cell that turned into 0 would make a difference look like the full sell price, which is worse than showing nothing. Callers can test for null and fall back to the raw string.

I have thought about two alternatives. One is to put the parsing in RecordsAdapter. That works for one list, but the bean is the shared model, and any other screen that gets these records would need the same code. The other is a general numeric helper for every bean. That goes past what this class needs. The room's activity and culture entries have no numeric text fields, and RoomVideoBean already stores its click count as an int. The price fields of the trade record are the only place the problem exists.

For getPriceDifference I deliberately return sellPrice minus price without looking at direction. I do not know how the server encodes direction, and turning the difference into a profit or loss by direction would be a guess. The javadoc says plainly that the sign is not adjusted for direction. A screen that knows what direction means can flip the sign itself. If either side does not parse, the difference is null, not a partial result.

Two examples show the behaviour. Take a record with price "1,250.50" and sellPrice "1300". Today getPrice returns "1,250.50" and there is no numeric view at all. Calling Double.parseDouble on it in a caller would throw. With the new accessors, getPriceValue gives 1250.50, getSellPriceValue gives 1300, and getPriceDifference gives 49.50. Take a record with price "  " and sellPrice "--". getPrice and getSellPrice still return those strings unchanged. Both numeric accessors return null, and so does getPriceDifference.

Some edge cases are worth noting. Surrounding whitespace is trimmed before parsing, so " 12.5 " gives 12.5. A leading minus sign is accepted by BigDecimal, so a negative price parses as written. Scientific notation such as "1E3" also parses, because the constructor allows it. I think that is harmless. A decimal comma, as in "12,5", would become 125 because commas are removed as separators. The server most likely sends dot decimals, since the raw strings are shown as they are today, but this still has to be checked against real replies. Adding methods does not add fields, so JSON mapping and the reply format stay the same. No existing getter changes.

The class comment on RecordsBean becomes partly false once the accessors exist. I reword it to say the fields stay Strings as received, and that numeric accessors parse the two prices, returning null when a value is missing or not a number. The new methods each carry a short javadoc in the same style as the surrounding comments.

A test should create records with reflection or a JSON mapper and check several cases. A plain decimal and a comma-grouped value parse to the expected BigDecimal, compared with compareTo so scale does not matter. Null, empty, whitespace-only and non-numeric strings give null. The difference equals sell minus price when both parse and is null when either does not. The test should also confirm that getPrice and getSellPrice still return the original untrimmed strings.

@@ -8,6 +8,7 @@
 package com.callavel.shlingzhang.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -135,8 +136,9 @@
         }
 
         /**
-         * One trade record shown by RecordsAdapter. Every field, prices included, is a String, so
-         * any arithmetic needs parsing first.
+         * One trade record shown by RecordsAdapter. Every field, prices included, is a String as
+         * received; the numeric accessors parse price and sellPrice and return null when a value
+         * is missing or not a number.
          */
         public static class RecordsBean {
 
@@ -159,16 +161,62 @@
                 return price;
             }
 
+            /**
+             * The price as an exact number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getSellPrice() {
                 return sellPrice;
             }
 
+            /**
+             * The sell price as an exact number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSellPriceValue() {
+                return parseDecimal(sellPrice);
+            }
+
+            /**
+             * sellPrice minus price, or null unless both parse. The sign is not adjusted for
+             * direction.
+             */
+            public BigDecimal getPriceDifference() {
+                BigDecimal priceValue = getPriceValue();
+                BigDecimal sellValue = getSellPriceValue();
+                if (priceValue == null || sellValue == null) {
+                    return null;
+                }
+                return sellValue.subtract(priceValue);
+            }
+
             public String getSpace() {
                 return space;
             }
 
             public String getPromptDate() {
                 return promptDate;
+            }
+
+            /**
+             * Trims the text and drops thousands separators before parsing; returns null for
+             * null, blank or non-numeric text.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String cleaned = value.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
